The check box drawable always paints its box and check mark at the fixed size taken from the dimension resources, whatever bounds it is given. When a containing view or state list hands it taller or shorter bounds, the box is either clipped or left small in the corner, and the check-mark geometry can never be rebuilt because its path is only ever appended to.

The box and check mark should follow the drawable's bounds, keep their proportions, and look exactly as they do now when laid out at the intrinsic size. The header comment should describe this.

Today the constructor reads `checkWidth` and `checkHeight` from dimension resources and calls `computePoints()` once. That method builds three `Point`s from those two numbers and the `padding`, and appends a move and two lines to `checkPath`. Its own comment warns that the path is only appended to, so it must run just once. `draw` then translates to the bounds origin, shifted left by `offsetX`, clips to `0, 0, checkWidth, checkHeight`, and paints the fill, the inset border and the path inside that fixed rectangle. The bounds only ever supply a position and never a size.

That is the gap. A `Drawable` is expected to fill the rectangle `setBounds` gives it. Here a larger bounds rectangle leaves the box at its resource size in the top-left corner. A smaller one lets the border spill past the right and bottom of the bounds, because the clip is fixed and does not follow the bounds. Nothing can fix this from outside, because the geometry is frozen at construction and calling `computePoints()` again would only add a second check mark to the same path.

The check box widget builds two instances, one with fill and path and one without, each with `setOffsetX(offsetX)`, and registers them as states of a state-list drawable. A state list probably passes its own bounds on to the current child, so whatever size the button area ends up with reaches this class through the normal bounds mechanism. The natural hook is `onBoundsChange(Rect)`. It needs `android.graphics.Rect`, so that import becomes one of the changes.

The main design question is which bounds dimension drives the box. `getIntrinsicWidth()` returns `checkWidth + 12`, not `checkWidth`. The intrinsic width therefore includes a gap after the box, and bounds laid out from the intrinsic size are wider than the box itself. If I sized the box from the bounds width, a drawable at its intrinsic size would get a box 12 pixels wider than today, which breaks the rule that nothing changes at the normal size. The height has no such extra, since `getIntrinsicHeight()` is exactly `checkHeight`. So the height follows `bounds.height()`, and the width keeps the resource ratio: `Math.round(checkWidth * (float) height / checkHeight)`. At the intrinsic height the factor is exactly 1 and the width comes out as `checkWidth`, unchanged. The header calls the box square. With square resources it stays square at any height, and with non-square resources it keeps whatever ratio the resources give.

Another option would be to keep the geometry fixed and scale the canvas in `draw`. That would also scale the stroke. The border and check would grow fat when stretched and hairline when shrunk, and the stroke width comes from its own resource and should stay that thickness. Recomputing the points at the new size keeps `strokeWidth` and `padding` as they are and only moves the corners of the shape. It also avoids an extra matrix on every draw.

So the shape has to be computed on demand. `computePoints` takes the box width and height as parameters instead of reading the fields, and it resets `checkPath` before moving and drawing lines. That makes it safe to call any number of times, which removes the reason for the "must run just once" warning, so that comment has to change. The method also stores the size it laid out in two new fields, `boxWidth` and `boxHeight`. From then on `draw` uses those for the clip, the optional alpha layer, the fill rectangle and the inset border, instead of the raw resource dimensions. The comment in `draw` that talks about a checkWidth by checkHeight box is corrected to match.

The constructor still lays the box out once, now as `computePoints(checkWidth, checkHeight)`. Before the first `setBounds`, or with empty bounds, the drawable therefore behaves exactly as today. It translates to wherever the bounds say and paints the resource-sized box. This matters because a drawable can be asked to draw before layout, and an empty rectangle must not collapse the shape to zero.

`onBoundsChange` handles that fallback. If `bounds.height()` is not positive, or `checkHeight` is not positive (which would make the ratio meaningless and divide by zero), it uses `checkWidth` and `checkHeight` as they are. Otherwise it uses the bounds height and the ratio width. If the resulting size equals the current `boxWidth` and `boxHeight`, it returns early without rebuilding. A bounds change that only moves the drawable, which is common during layout, then costs nothing, and the position is still picked up in `draw` through `getBounds()`. It calls `super.onBoundsChange` first, in keeping with the platform contract.

Here are the numbers, using the example the existing comment already gives: a 20 by 20 resource box with stroke 2, so padding 4. At bounds height 20 today and afterwards, the points are start (4, 11), middle (9, 16) and end (16, 4), and the border is inset by 1 on a 20 by 20 rectangle. Identical. At bounds height 40, the current lines still clip to 20 by 20 and draw the same small check in the top-left quarter. The new lines give a 40 by 40 box, since `Math.round(20 * 40f / 20)` is 40, with start (4, 22), middle (18, 36) and end (36, 4), and the border inset by 1 on a 40 by 40 rectangle. The stroke stays 2 pixels wide.

For a shrink, take bounds height 10 with the same resources. Today the box is clipped to 20 by 20 and spills outside the 10-pixel-high bounds, so whatever the view clips it to decides what survives. Afterwards the box is 10 by 10 with start (4, 5), middle (4, 6) and end (6, 4). That is a cramped check, but it stays inside the bounds. Because padding does not scale, a box smaller than about four paddings gives a degenerate check. I am leaving that as it is rather than inventing a minimum size, since no present caller asks for one and any cutoff would be arbitrary.

`offsetX` is left out of the size calculation on purpose. It shifts the drawing left inside the bounds, and that stays a pure translation in `draw`. `setOffsetX` still returns `this`, so the chained calls in the widget compile and behave as before. `getIntrinsicWidth` and `getIntrinsicHeight` keep their values, so any layout based on them gets the same answers and therefore the same unscaled box. The colour listeners, `setAlpha`, `setColorFilter`, `getOpacity` and the `useLayer` branch are untouched. The only difference in the layer branch is that the `saveLayerAlpha` rectangle now matches the laid-out box, so a scaled box is not cut by the old fixed-size layer.

The `checkStart`, `checkMiddle` and `checkEnd` fields stay package-visible `Point`s and are reassigned with each layout rather than mutated. Anything in the package that might read them probably sees the current geometry either way. The path is a single instance reset in place, so no allocation churn comes from the path itself.

A test should pin down four things. At bounds of the intrinsic size, the points and `boxWidth`/`boxHeight` equal the resource-derived values exactly as before. Doubling the height doubles the box and moves the points as in the 40-pixel example. Empty bounds fall back to the intrinsic box. Calling `setBounds` several times with different heights leaves a path holding only one move and two line segments, which checks that the reset works and that no earlier check mark remains inside the path. A move-only bounds change should leave `checkStart` as the same object, which confirms the early return.

@@ -1,8 +1,12 @@
 /*
- * Draws a square check box sized from dimension resources, with a stroked border, an optional fill
- * and an optional check-mark path. Stroke and fill colors arrive through onBorderColor and
- * onBackgroundColor, and the constructor asks ColorHelper to dispatch them. The check-mark points
- * and path are computed once in the constructor, before any draw.
+ * Draws a square check box with a stroked border, an optional fill and an optional check-mark
+ * path. The intrinsic size comes from dimension resources, but the box is laid out again whenever
+ * the bounds change: its height follows the bounds height and its width keeps the resource
+ * width-to-height ratio, so a stretched or shrunk drawable stays whole instead of being clipped or
+ * left small in a corner. The stroke width does not scale. Stroke and fill colors arrive through
+ * onBorderColor and onBackgroundColor, and the constructor asks ColorHelper to dispatch them. The
+ * check-mark points and path start at the intrinsic size and are rebuilt from scratch on each
+ * bounds change that alters the box size.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -14,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.lansavik.baseui.DimensionResourceIds;
@@ -42,6 +47,10 @@
 	boolean drawPath;
 	float offsetX;
 	boolean useLayer;
+	/** Width of the box as currently laid out, in pixels. */
+	int boxWidth;
+	/** Height of the box as currently laid out, in pixels. */
+	int boxHeight;
 
 	private CheckMarkDrawable(Context context, boolean drawFill,
 			boolean drawPath, boolean useLayer) {
@@ -63,7 +72,8 @@
 		// Padding of twice the stroke width keeps the check-mark ends a stroke width clear of the
 		// border.
 		padding = strokeWidth * 2;
-		computePoints();
+		// Lay out at the intrinsic size until the first bounds change says otherwise.
+		computePoints(checkWidth, checkHeight);
 		ColorHelper.dispatchBackgroundColor((AlphaListener) this);
 		ColorHelper.dispatchSecondaryColor((ColorListener) this);
 	}
@@ -97,40 +107,72 @@
 
 	/**
 	 * 核算各点坐标
+	 * 
+	 * @param width
+	 *            width of the box in pixels
+	 * @param height
+	 *            height of the box in pixels
 	 */
-	private void computePoints() {
+	private void computePoints(int width, int height) {
 		// Example with a 20x20 box and stroke 2 (padding 4): start (4, 11), middle (9, 16), end
-		// (16, 4), a check from the left, down near the bottom, up to the top right. The path is
-		// only appended to, so this must run just once.
-		checkStart = new Point(padding, (int) (checkHeight * 0.55));
-		checkMiddle = new Point((int) (checkWidth * 0.45), checkHeight - padding);
-		checkEnd = new Point(checkWidth - padding, padding);
+		// (16, 4), a check from the left, down near the bottom, up to the top right. The same
+		// box laid out at 40x40 gives start (4, 22), middle (18, 36), end (36, 4). The path is
+		// reset first, so this may run again on every bounds change.
+		boxWidth = width;
+		boxHeight = height;
+		checkStart = new Point(padding, (int) (height * 0.55));
+		checkMiddle = new Point((int) (width * 0.45), height - padding);
+		checkEnd = new Point(width - padding, padding);
+		checkPath.reset();
 		checkPath.moveTo(checkStart.x, checkStart.y);
 		checkPath.lineTo(checkMiddle.x, checkMiddle.y);
 		checkPath.lineTo(checkEnd.x, checkEnd.y);
 	}
 
 	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		int width;
+		int height;
+		if (bounds.height() <= 0 || checkHeight <= 0) {
+			// Empty bounds (or no usable resource height): fall back to the intrinsic box so a
+			// draw before layout still looks as it always did.
+			width = checkWidth;
+			height = checkHeight;
+		} else {
+			// The height follows the bounds; the width keeps the resource ratio rather than the
+			// bounds width, which also holds the gap after the box (see getIntrinsicWidth).
+			height = bounds.height();
+			width = Math.round(checkWidth * (float) height / checkHeight);
+		}
+		if (width == boxWidth && height == boxHeight) {
+			// Only the position moved; draw picks that up from getBounds().
+			return;
+		}
+		computePoints(width, height);
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		int saveCount = canvas.save();
 		// offsetX shifts the drawing left inside the bounds, and the clip then keeps everything
-		// within the checkWidth by checkHeight box.
+		// within the box as last laid out (boxWidth by boxHeight).
 		canvas.translate(getBounds().left - offsetX, getBounds().top);
-		canvas.clipRect(0, 0, checkWidth, checkHeight);
+		canvas.clipRect(0, 0, boxWidth, boxHeight);
 		// The extra alpha layer is used only when useLayer is false; the package constructor
 		// always passes true. restoreToCount below also pops this layer.
 		if (!useLayer) {
-			canvas.saveLayerAlpha(0, 0, checkWidth, checkHeight, 136,
+			canvas.saveLayerAlpha(0, 0, boxWidth, boxHeight, 136,
 					Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 		}
 		if (drawFill) {
-			canvas.drawRect(0, 0, checkWidth, checkHeight, fillPaint);
+			canvas.drawRect(0, 0, boxWidth, boxHeight, fillPaint);
 		}
 		// Insets the border by half the stroke width, computed on ints (stroke 4 gives 2), since a
 		// stroke is centered on its rect edge.
 		float borderWidth = strokeWidth / 2;
-		canvas.drawRect(borderWidth, borderWidth, checkWidth - borderWidth,
-				checkHeight - borderWidth, strokePaint);
+		canvas.drawRect(borderWidth, borderWidth, boxWidth - borderWidth,
+				boxHeight - borderWidth, strokePaint);
 		if (drawPath) {
 			canvas.drawPath(checkPath, strokePaint);
 		}
